Bulk loading of cost weights is all-or-nothing: loading a table always wipes every existing weight first, so updating a few ids means rebuilding the whole set. Worse, because the object shares its table with whoever passed it in or fetched it, handing that same table back for loading empties it instead of converting its Integer hundredths into weights. I want a bulk update that changes only the ids it is given, a full reload that is safe on the shared table, and a way to tell a stored zero from a missing weight.

Today the only bulk path is setValues(MyHashTable table), with a two-argument overload that also sets the moving-site weight. It calls weights.clear() first and then iterates table.entries(), copying Double values as they are, turning an Integer into hundredths (150 becomes 1.5) and dropping anything else. That fits a full reload but nothing else. A caller that holds a changed weight for a single cost id has two options. It can call setWeight once per id, which skips the hundredths rule. Or it can build a complete table of every id and pass it to setValues, just to avoid losing the others.

The second weakness comes from the clear-then-iterate order together with the aliasing this class allows on purpose. The two-argument constructor keeps the caller's MyHashTable itself, and getWeightsValues hands out the live table. A caller can therefore reach the same table that setValues is about to clear. Passing that table back, whether from getWeightsValues or the one given to the constructor, empties it before the loop reads it. So the loop most probably finds nothing to copy, and every weight is gone. That is a real loss, and it is the most natural way to normalise a table built from Integer hundredths. The field comment warns that such a table makes getWeight and getXml throw ClassCastException, and running it through setValues is the obvious cure. Today that cure deletes the data.

The fix is to read before writing. I collect every convertible entry of the source into two plain lists, one of keys boxed as Integer and one of the converted Double values. Only then do I clear, if the operation is a full replace, and put the collected pairs back. If the source is our own table, the snapshot already holds everything, so clearing is harmless. It also means we never put into a table while iterating over it. With a custom MyHashTable whose iterator behaviour on modification is probably undefined, that is the safer order even for the merge case.

The merge mode then falls out of the same routine with the clear skipped. mergeValues(MyHashTable) writes the converted weight for each id the table holds and leaves every other id as it was. A second overload takes the moving-site weight as well, mirroring the existing pair of setValues overloads, so callers get the same two shapes for both operations. Values of an unsupported type are dropped in both modes. In merge mode that means the id keeps its current weight rather than being erased, which is the least surprising reading of "this entry could not be used".

I am keeping the conversion rules exactly as they are. A Double stays the same instance, an Integer is divided by 100d, and anything else is ignored. I move them into one private static helper that returns the Double or null, so full reload and merge cannot drift apart. I thought about widening it to accept any Number or parsable strings. But the Integer-as-hundredths rule is a convention callers rely on, and it is not obvious what a Long or Float should mean, so that stays out of scope.

I considered other shapes. One was to make the two-argument constructor copy and convert its table instead of aliasing it. That would fix the ClassCastException hazard at the source, but the constructor's comment documents the sharing, and some caller may well depend on edits showing up in its own table. Another was a special case in setValues that checks table == weights and converts in place. That covers the identity case only, it still iterates while writing, and it does nothing for merging. The snapshot approach handles every case with one code path. The lists cost one pass of extra memory per load, which is negligible for a weight table.

For telling a stored zero from a missing weight, getWeight cannot help: it returns 0 both for an id with weight 0.0 and for an unknown id. With merge in place, callers will sometimes want to check what is already set before deciding what to send. So I add hasWeight(int id), which just checks that weights.get(id) is non-null. It ignores the web flag on purpose, because web mode overrides values without changing what is stored. It keeps the same null check on weights that getWeight already has, for consistency.

Worked example of a merge. Say the object holds {1: 2.0, 3: 1.0}, and the incoming table holds {3: Integer 150, 7: Double 0.4, 9: "x"}. Under the present code, setValues gives {3: 1.5, 7: 0.4}, and id 1 is gone, so getWeight(1) returns 0. After the change, setValues gives the same result, because a full reload is unchanged. mergeValues gives {1: 2.0, 3: 1.5, 7: 0.4}, and id 9 is ignored in both. hasWeight(1) is then true and hasWeight(9) is false.

Worked example of aliasing. Say the object was built with the two-argument constructor on a table holding {3: Integer 150}. getWeight(3) would throw ClassCastException. Today, setValues(getWeightsValues()) clears that table and then iterates an empty one, leaving {} so that getWeight(3) returns 0. After the change, the snapshot captures key 3 with value 1.5 before the clear, and the table ends as {3: 1.5}. getWeight(3) returns 1.5 and getXml emits it without a cast failure. The caller's own reference to that table sees the converted value, as the constructor comment promises.

Nothing else moves. setValues keeps its void signature and its two overloads. The moving-site weight is untouched by the one-argument forms and set by the two-argument forms. getXml, getWeight, clear and the serialized fields are unchanged, so saved data and the XML output keep their format. Callers elsewhere in the program that pass a CostWeights into event handling only use the existing API, so they compile and behave as before.

Several comments need updating to stay true. The class header mentions only setValues as the bulk path, so it gains merging. The field comment should say that such a table can be fixed by passing it back to setValues. The constructor comment lists the calls that change the shared table, and mergeValues belongs in that list. getWeightsValues should note that its result may safely be passed back to either loader. The setValues comment itself gains the read-before-clear guarantee.

The new imports are java.util.ArrayList and java.util.List. I keep raw types, new Double and new Integer to match the pre-generics style of the rest of the class.

Tests should pin down several behaviours. setValues still replaces completely, including dropping ids absent from the source. mergeValues keeps absent ids and overwrites present ones. An unsupported value in merge mode leaves the old weight in place. An Integer 150 becomes exactly 1.5 in both modes. setValues(getWeightsValues()) on an Integer-valued table converts rather than empties. The same call through a table shared with the constructor is visible through the caller's reference. hasWeight distinguishes setWeight(5, 0) from an untouched id, even while web mode makes getWeight return 1 for both.

@@ -1,8 +1,9 @@
 /*
  * Keeps one double weight per integer cost id in a MyHashTable, plus a separate moving-site
  * weight, and exports both as a JDOM weights element. Weights arrive one at a time through
- * setWeight or in bulk through setValues, which rebuilds the table. getWeight falls back to 0 for
- * an unknown id, and the web flag makes it return 1 for every id.
+ * setWeight or in bulk through setValues, which rebuilds the table, or mergeValues, which updates
+ * only the ids it is given. getWeight falls back to 0 for an unknown id, and the web flag makes it
+ * return 1 for every id; hasWeight tells a stored weight from a missing one.
  */
 package com.zalmelin.struct;
 
@@ -10,7 +11,9 @@
 import com.zalmelin.collections.MyHashTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -19,7 +22,8 @@
     
     /**
      * Values must be Double: getWeight and getXml cast to Double, so a table passed to the
-     * two-argument constructor that holds other types would throw ClassCastException.
+     * two-argument constructor that holds other types would throw ClassCastException, unless it
+     * is first passed back to setValues, which converts it in place.
      */
     private final MyHashTable weights;
     private double weightMovingSite;
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Keeps the caller's table itself rather than a copy, so later setWeight, setValues or clear
-     * calls change that table too. web stays false.
+     * Keeps the caller's table itself rather than a copy, so later setWeight, setValues,
+     * mergeValues or clear calls change that table too. web stays false.
      */
     public CostWeights(MyHashTable costs, double weightMovingSite) {
         this.weights = costs;
@@ -64,6 +68,14 @@
         return 0;
     }
 
+    /**
+     * Tells whether the table holds a weight for id, so a stored 0 can be told from a missing
+     * one. Ignores the web flag.
+     */
+    public boolean hasWeight(int id) {
+        return null != weights && null != weights.get(id);
+    }
+
     public void setWeight(int id, double valeurPoids) {
         weights.put(id, new Double(valeurPoids));
     }
@@ -75,21 +87,63 @@
 
     /**
      * Clears, then refills: Double values copy over, an Integer counts as hundredths (150 becomes
-     * 1.5), and any other type is dropped. The moving-site weight is left as it was.
+     * 1.5), and any other type is dropped. The moving-site weight is left as it was. The source
+     * is read in full before anything is cleared, so passing this object's own table (from
+     * getWeightsValues or the constructor) converts it in place instead of emptying it.
      */
     public void setValues(MyHashTable table) {
-        weights.clear();
+        loadValues(table, true);
+    }
+
+    public void mergeValues(MyHashTable table, double weightMovingSite) {
+        mergeValues(table);
+        this.weightMovingSite = weightMovingSite;
+    }
+
+    /**
+     * Like setValues, but keeps every id the table does not mention: ids present in the table get
+     * their converted weight, the others keep their current one. A value of another type is
+     * dropped and leaves the current weight untouched. The moving-site weight is left as it was.
+     */
+    public void mergeValues(MyHashTable table) {
+        loadValues(table, false);
+    }
+
+    /**
+     * Reads every convertible entry of table into a snapshot first, and only then clears (when
+     * replace is set) and writes, so table may be this object's own table.
+     */
+    private void loadValues(MyHashTable table, boolean replace) {
+        List keys = new ArrayList();
+        List values = new ArrayList();
         for (Iterator it = table.entries(); it.hasNext();) {
             Entry en = (Entry) it.next();
-            int key = en.getKey();
-            Object val = en.getValue();
-            if (val instanceof Double) {
-                weights.put(key, val);
-            } else if (val instanceof Integer) {
-                double value = ((Integer) val).intValue() / 100d;
-                weights.put(key, new Double(value));
+            Double value = toWeight(en.getValue());
+            if (null != value) {
+                keys.add(new Integer(en.getKey()));
+                values.add(value);
             }
         }
+        if (replace) {
+            weights.clear();
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            int key = ((Integer) keys.get(i)).intValue();
+            weights.put(key, values.get(i));
+        }
+    }
+
+    /**
+     * Converts one table value to a weight: a Double is kept as it is, an Integer counts as
+     * hundredths (150 becomes 1.5), and anything else gives null.
+     */
+    private static Double toWeight(Object val) {
+        if (val instanceof Double) {
+            return (Double) val;
+        } else if (val instanceof Integer) {
+            return new Double(((Integer) val).intValue() / 100d);
+        }
+        return null;
     }
 
     /**
@@ -125,7 +179,8 @@
     }
 
     /**
-     * Returns the live table, so edits made through it change these weights.
+     * Returns the live table, so edits made through it change these weights. It may be passed
+     * back to setValues or mergeValues, which read it in full before changing it.
      */
     public MyHashTable getWeightsValues() {
         return this.weights;
